The editor tests share state that outlives a single test. The static tag group list and the works folder both carry over, yet the tests assume that each starts empty, so their results can depend on the order the runner picks. The suite should empty both before every test so each test stands on its own. Several behaviours also go untested: a pinch that really zooms, a confirmed crop, groups added one after another, a vertical drag, and closing the remove question without confirming it.

Two tests rest on state that no test sets up. The tag test reads `DataRepo.tagGroupList.get(0)` and later asserts `isEmpty()`, and its own comment admits that it expects the static list to hold only the group it just added. `save` asserts `assertEquals(count, files.length)` on the works folder, and its comment says the folder must hold only this test's saves. Nothing in the class makes either true.

The big editing test adds a tag group through `clickItem(R.id.rcy_label, 0)` and saves a file. The crop tests save two files each. If Robolectric keeps a static field across tests that share a sandbox, which it probably does for tests with the same configuration, then whichever tag test runs second sees a leftover group. Whether the works folder survives depends on where `SDCardUtils.getZwydBigHeadRootDirectoryPath()` points, so I should not count on a fresh folder either.

The fix belongs in one place rather than in each test. I add a `@Before` method that clears `DataRepo.tagGroupList` and deletes every file in the works folder. `listFiles()` returns null while the folder does not exist, so the loop skips that case. Each delete is wrapped in `assertTrue` with the path as the message, so a file that cannot be removed fails loudly instead of breaking a later exact count. I do not clear anything after a test: the next test's `@Before` handles it, and a failing test leaves its files for inspection.

I considered making `save` tolerant by counting from a baseline, but that would loosen the exact-count check, and the tag test needs the same cleanup anyway. The header comment, the tag test comment and the `save` comment all describe the old assumption, so I rewrite each to say that the reset now guarantees it. In the tag test I also add `assertEquals(1, DataRepo.tagGroupList.size())`, which pins the guarantee down instead of just reading index 0.

With the tests isolated, I fill the obvious gaps. `fingersLandingTogetherDoNotZoom` checks only the negative case. The second finger lands 5 px from the first and then spreads to 300 px apart, and the shot of `R.id.iv` must not change. Nothing shows that a genuine pinch changes the picture at all, so the negative test would also pass if zooming were simply broken.

The new test keeps the first finger at (540, 600), lands the second at 740 (200 px away), spreads it to 1040 (500 px away), and asserts that the shot is no longer `sameAs` the shot taken before. Under the current lines nothing asserts this; with the new test a dead zoom fails. That needs `assertFalse`, which I import.

The crop tests cover saving while the box shows. `editsAndSavesThePicture` covers a confirmed crop only after a filter, a rotation, a sticker, a tag and a frame are layered on top. I add a test that stops after the square crop. Saved on the clip tab, the box file is 800 × 800. The picture is 600 × 400 and fits the 1080 px width, so the box sits over the picture centre, and the box pixel at (200, 400) should be red and the one at (600, 400) blue.

After `iv_sure` confirms, the box goes away, so `save(2)` should match the drawing container's width and height, as the original-ratio case in `saveOnTheClipTabWritesOnlyTheBoxWhileItShows` does. At the container's vertical middle, x 340 is red and x 740 is blue. Those points are 200 px either side of the 540 midline, where the square cut of a left-red, right-blue picture divides. The second save relies on the count growing from 1 to 2, which the reset makes dependable.

The tag tests gain three neighbours. `eachLabelAddsItsOwnGroup` adds labels 0 and 1 and checks that the list holds two groups. It also checks that each group's first tag is named after the matching entry of `ListBean.getLabelList(activity)`, in the order the labels were added.

`tagGroupDraggedDownMovesOnlyItsHeight` mirrors the horizontal drag. The existing test shows that 108 px across a 1080 px width moves `percentX` from 0.5 to 0.6. Dragging 108 px down should move `getPercentY()` by 108 divided by the container height, and `percentX` should stay at 0.5. I read the starting `percentY` instead of assuming it is 0.5, because the dot is hit at y 540 and I do not want to rely on the container's exact height. The share is probably measured against `drawing_view_container`, since the tag layer most likely fills it; the test states that expectation explicitly.

`dismissingTheRemoveQuestionKeepsTheGroup` long-presses the dot at (540, 540) and asserts that the question is showing. It then dismisses the question without using any button and asserts that the same group object is still the only entry. This guards the opposite of the existing positive-button path, where only confirming should remove the group. I use `assertSame`, which needs an import.

Two of these tests repeat the down, move, up sequence, and two repeat the hold-then-lift sequence with `idleFor(Duration.ofSeconds(1))`. I put them in two small helpers next to `touch`, `drag` and `longPress`, and I rewrite the existing tag test with them. The events it sends stay identical: down at 540,540, move and up at 648,540, then down, a one-second hold and up at 648,540. The comment about the long-press timeout moves onto the helper. The tap on the tag at 720 stays a bare down and up, because a drag helper would add a move.

One edge case is the `@Before` running before `open()`. It touches only the static list and the file system, not the activity, so the `cropView` test, which never opens the editor, still runs unaffected. If the works folder ever held a non-empty subdirectory, its delete would fail and the assertion would name it. That is the visible failure I want, rather than a confusing count later on.

@@ -4,7 +4,9 @@
  * native graphics, so saved files hold real pixels. Each test calls open first, which sets the
  * activity field that all the other helpers use. Helpers tap views or list items, dispatch touches
  * to the drawing container and advance the main looper in 20 ms steps. save reads back the newest
- * file in the works folder, whose file count grows by one with each save within a test.
+ * file in the works folder, whose file count grows by one with each save within a test. Before
+ * each test, reset empties the static tag group list and the works folder, so no test depends on
+ * what ran before it.
  */
 package com.sydalix.camerayq.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.sydalix.camerayq.util.SDCardUtils;
 import com.sydalix.camerayq.view.CorpToView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,22 @@
 public class BeautifiActivityTest {
 
     private BeautifiActivity activity;
+
+    /**
+     * DataRepo.tagGroupList is static and the works folder outlives a test, so both are emptied
+     * before each test, whatever ran before it.
+     */
+    @Before
+    public void reset() {
+        DataRepo.tagGroupList.clear();
+        // listFiles is null while the folder does not exist, and then there is nothing to delete.
+        File[] files = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 
     @Test
     public void editsAndSavesThePicture() throws Exception {
@@ -138,28 +159,90 @@
         open();
         click(R.id.rbt_label);
         clickItem(R.id.rcy_label, 1);
-        // DataRepo.tagGroupList is a static list, and this test expects it to hold only the group
-        // just added.
+        // reset empties the static DataRepo.tagGroupList before each test, so the group just
+        // added is the only one.
+        assertEquals(1, DataRepo.tagGroupList.size());
         TagGroupModel group = DataRepo.tagGroupList.get(0);
         assertEquals(ListBean.getLabelList(activity).get(1), group.getTags().get(0).getName());
-        touch(MotionEvent.ACTION_DOWN, 540, 540);    // drag the dot a tenth of the width right
-        touch(MotionEvent.ACTION_MOVE, 648, 540);
-        touch(MotionEvent.ACTION_UP, 648, 540);
+        drag(540, 540, 648, 540);                    // drag the dot a tenth of the width right
         // Moving the dot 108 px across a 1080 px width shifts percentX by 0.1, from the centre
         // value 0.5 to 0.6.
         assertEquals(0.6f, group.getPercentX(), 0.001f);
         touch(MotionEvent.ACTION_DOWN, 720, 540);    // tap the tag: it turns to the dot's left
         touch(MotionEvent.ACTION_UP, 720, 540);
         assertEquals(DIRECTION.LEFT_CENTER, group.getTags().get(0).getDirection());
-        touch(MotionEvent.ACTION_DOWN, 648, 540);    // long press the dot, then confirm
-        // Holding the finger for a simulated second passes the long-press timeout before the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, 648, 540);
+        longPress(648, 540);                         // long press the dot, then confirm
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the dialog removes the group from the shared list.
         assertTrue(DataRepo.tagGroupList.isEmpty());
+    }
+
+    @Test
+    public void eachLabelAddsItsOwnGroup() throws Exception {
+        open();
+        click(R.id.rbt_label);
+        clickItem(R.id.rcy_label, 0);
+        clickItem(R.id.rcy_label, 1);
+        // Groups are kept in the order they were added, each named after its label.
+        assertEquals(2, DataRepo.tagGroupList.size());
+        for (int i = 0; i < 2; i++) {
+            TagGroupModel group = DataRepo.tagGroupList.get(i);
+            assertEquals("group " + i, ListBean.getLabelList(activity).get(i), group.getTags().get(0).getName());
+        }
+    }
+
+    @Test
+    public void tagGroupDraggedDownMovesOnlyItsHeight() throws Exception {
+        open();
+        click(R.id.rbt_label);
+        clickItem(R.id.rcy_label, 1);
+        TagGroupModel group = DataRepo.tagGroupList.get(0);
+        float top = group.getPercentY();
+        float height = activity.findViewById(R.id.drawing_view_container).getHeight();
+        drag(540, 540, 540, 648);                    // drag the dot 108 px straight down
+        // 108 px down is 108 / height of the container; the width share stays at the centre.
+        assertEquals(top + 108 / height, group.getPercentY(), 0.001f);
+        assertEquals(0.5f, group.getPercentX(), 0.001f);
+    }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheGroup() throws Exception {
+        open();
+        click(R.id.rbt_label);
+        clickItem(R.id.rcy_label, 0);
+        TagGroupModel group = DataRepo.tagGroupList.get(0);
+        longPress(540, 540);                         // long press the dot, then back out
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+        // Only the positive button removes; closing the question leaves the same group in place.
+        assertEquals(1, DataRepo.tagGroupList.size());
+        assertSame(group, DataRepo.tagGroupList.get(0));
+        assertEquals(0.5f, group.getPercentX(), 0.001f);
+    }
+
+    @Test
+    public void confirmedCropSavesTheWholeAreaWithTheSquareCut() throws Exception {
+        open();
+        clickItem(R.id.rcy_clip, 2);                 // crop 1:1, box scaled to 800 wide
+        Bitmap box = save(1);
+        assertEquals(800, box.getWidth());
+        assertEquals(800, box.getHeight());
+        // The box sits over the middle of the picture: red on its left, blue on its right.
+        assertColor(0xFF0000, box, 200, 400);
+        assertColor(0x0000FF, box, 600, 400);
+        click(R.id.iv_sure);                         // confirm; the box goes away
+        Bitmap all = save(2);
+        View drawArea = activity.findViewById(R.id.drawing_view_container);
+        // With the box gone, the saved file matches the drawing container's size again.
+        assertEquals(drawArea.getWidth(), all.getWidth());
+        assertEquals(drawArea.getHeight(), all.getHeight());
+        // The square cut keeps the red and blue halves either side of the 540 midline.
+        int middle = all.getHeight() / 2;
+        assertColor(0xFF0000, all, 340, middle);
+        assertColor(0x0000FF, all, 740, middle);
     }
 
     /**
@@ -200,6 +283,21 @@
     }
 
     @Test
+    public void fingersLandingApartZoomThePicture() throws Exception {
+        open();
+        View iv = activity.findViewById(R.id.iv);
+        Bitmap before = shot(iv);
+        touch(MotionEvent.ACTION_DOWN, 540, 600);
+        // The second finger lands 200 px from the first and spreads to 500 px apart, so the pinch
+        // starts from a real distance and the picture's pixels must change.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 740);
+        pinch(MotionEvent.ACTION_MOVE, 1040);
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1040);
+        touch(MotionEvent.ACTION_UP, 540, 600);
+        assertFalse(before.sameAs(shot(iv)));
+    }
+
+    @Test
     public void cropViewDrawsAShownBitmapAndNothingForAMissingFile() throws Exception {
         CorpToView missing = cropView();
         missing.showImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
@@ -260,6 +358,26 @@
         idle();
     }
 
+    /**
+     * One finger from (fromX, fromY) to (toX, toY) on the drawing container, in a single move.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * One finger held at (x, y), then lifted.
+     */
+    private void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Holding the finger for a simulated second passes the long-press timeout before the
+        // finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void open() throws Exception {
         // ADHelper is initialised with the app's ad map before the editor starts.
         ADHelper.init(RuntimeEnvironment.getApplication(), Constants.getADMap());
@@ -286,7 +404,8 @@
             idle();
         }
         File[] files = dir.listFiles();
-        // The folder must hold only this test's saves, or the exact count fails.
+        // reset empties the folder before each test, so it holds only this test's saves and the
+        // count is exact.
         assertEquals(count, files.length);
         // Sorts oldest first by modification time, so index count - 1 is the newest file.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
